The battery parameters are handed out next to fixed lower and upper limits, but nothing says whether the value the device reported actually lies within them. A discharge depth of 98 travels beside a maximum of 95 without any signal, and every screen would have to know each pair of limits to notice.

We want to be able to ask the battery data which bounded settings are outside their range, by field name. A value equal to a limit is fine, and settings not read yet are not reported. The values and limits handed out today must stay as they are.

What getACPowerBattery does today is copy. For each bounded setting it writes the current value, then a minimum and a maximum as string literals, all into the same powerBattery object. The value and its limits sit side by side, but nothing in the method ever compares them. A caller gets three strings and has to work out by itself whether the first lies between the other two.

Take a discharge depth of "98". The present lines call setBatDisDepthActuralvalue with "98", setBatDisDepthMin with "20" and setBatDisDepthMax with "95", and the list goes back as if all were well. With the new lines the same three calls receive the same three strings, and a separate question, getOutOfRangeParams, answers with a list containing "BatDisDepth". For a float voltage of "58.8", which is exactly the upper limit, the copied values are again the same as now and the new answer leaves BatFloatVolt out.

The check belongs in this class because this is where the limits are decided. Both battery parameter screens, the BLE one and the WiFi one, take their data from getACPowerBattery on the shared instance, so a check written in a screen would probably end up written twice. It would also need either its own copy of the numbers or a way to pair up every value with its limits from the response object. Here one method can serve both.

The limits exist only as literals inside the setter calls, so a check cannot reach them as things stand. Typing the numbers a second time in the new method would work on the first day and drift later: someone widens the charge current limit in one spot, and the screen and the check start to disagree. So I move each pair into a constant and let both methods read it. Nine settings have limits, so there are nine constants, each a two-element array with the lower limit first.

I considered eighteen separate constants, a minimum and a maximum for each setting. That reads slightly more explicitly at the point of use, but the pair is what the check wants as one argument, and nine lines are easier to compare with the device's documented limits than eighteen. The arrays are private and nothing here writes to them, so their being technically mutable does not worry me. They stay strings because the Min and Max setters are given strings today, and the text passed on must not change; turning a number back into "48" or "58.8" would only invite formatting surprises.

Another route would be to read the values and limits back out of powerBattery. I prefer not to. That object is filled only when getACPowerBattery runs, so the answer would depend on whether that call had already happened and how long ago. Reading the bean's own values means the check reflects whatever has been parsed or set most recently, and it leaves powerBattery untouched.

The comparison has to be numeric. As text, "100" sorts before "50", so a perfectly valid upper SOC set point would be flagged. I use BigDecimal with compareTo, which ignores trailing zeros: "48.0" and "48" count as equal, and that matters because the voltages probably arrive with one decimal place while most of the limits are written without one. Parsing to double would also do for these numbers, but the decimal type matches decimal text directly and leaves no question about a value sitting right on "58.8".

Both ends are inclusive, because the fields are called minimum and maximum and a user who picks the maximum has chosen an allowed value. The test is therefore strictly below the first element or strictly above the second.

The unset case needs a decision. The class comment already says that unset fields are null and are copied as null, and the parameters come in two frames, so asking after only one has arrived is a realistic situation. A setting that has not been read is not a setting with a bad value, so the helper skips null. The consequence is that an empty list can mean either that everything is within range or that nothing has been read yet. I state in the method comment that unread settings are left out, so that nobody takes an empty answer as proof that both frames came in.

Text that is not a number is different. The values are meant to be decimal text, so a failure to parse points to a programming mistake, and I let the NumberFormatException from BigDecimal surface instead of quietly calling the setting fine or bad. It can only reach code that asks the new question; getACPowerBattery parses nothing before or after. What still has to be checked is that the one-decimal formatting helper always writes a point and never a locale-dependent comma, since a comma would fail here.

The answer is a list of the field names, in the order in which getACPowerBattery fills the settings. A plain boolean would tell a screen that something is wrong without telling it where, and finished message text would put wording and translation into a data class. Names let the caller mark the right row. Battery type and capacity have no limits today, so they never appear, and I do not invent any for them.

A test should pin down three things. First, the strings handed to the Min and Max setters: with eighteen literals replaced by array elements, swapping an index or picking the neighbouring constant is the likely slip, so every pair deserves an assertion. Second, the edges: "40" and "48" for the low voltage are accepted, while "39.9" and "48.1" are reported. Third, the order and the gaps: on a bean with only a discharge depth of "98" and a lower SOC set point of "10", the result is exactly BatDisDepth followed by ACC_BatSetSOC_L, and on a fresh bean it is empty.

@@ -5,7 +5,8 @@
  * fields, and the current limits; setACBatParam2 fills user mode, EPS enable and the two SOC set
  * points. getACPowerBattery then copies these out, so both setters should run first, because unset
  * fields are null and are copied as null. clear drops the shared instance, so the next getInstance
- * builds a new one.
+ * builds a new one. getOutOfRangeParams names the settings whose current value lies outside those
+ * bounds.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -14,10 +15,24 @@
 import com.norverio.localconnection.api.response.ExpertBatteryResponse;
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiACBatteryBean {
+    /**
+     * Fixed bounds of each setting as {min, max}, both inclusive.
+     */
+    private static final String[] BAT_FLOAT_VOLT_RANGE = {"48", "58.8"};
+    private static final String[] BAT_FLOAT_TIME_RANGE = {"0", "65535"};
+    private static final String[] BAT_CHG_CURR_LIMIT_RANGE = {"5", "60"};
+    private static final String[] BAT_DIS_CURR_LIMIT_RANGE = {"5", "60"};
+    private static final String[] BAT_LOW_VOLT_RANGE = {"40", "48"};
+    private static final String[] BAT_PROT_LOW_RANGE = {"40", "52"};
+    private static final String[] BAT_DIS_DEPTH_RANGE = {"20", "95"};
+    private static final String[] BAT_SET_SOC_H_RANGE = {"50", "100"};
+    private static final String[] BAT_SET_SOC_L_RANGE = {"20", "70"};
+
     /**
      * getInstance creates this lazily and clear resets it to null. No locking guards it.
      */
@@ -119,7 +134,8 @@
      * Returns a new one-element list on each call, holding the shared powerBattery. The bounds are
      * fixed strings, not values read from the device; for example, the float voltage gets "48" to
      * "58.8". Type and capacity get no bounds. BatDisDepth is read straight from the field, which
-     * gives the same value as its getter.
+     * gives the same value as its getter. The bounds come from the RANGE constants, which
+     * getOutOfRangeParams checks against as well.
      */
     public List<ExpertBatteryResponse.PowerBattery> getACPowerBattery() {
 
@@ -128,32 +144,32 @@
         powerBattery.setBatTypeActuralvalue(getBatType());
         powerBattery.setBatCapcityActuralvalue(getBatCapcity());
         powerBattery.setBatFloatVoltActuralvalue(getBatFloatVolt());
-        powerBattery.setBatFloatVoltMin("48");
-        powerBattery.setBatFloatVoltMax("58.8");
+        powerBattery.setBatFloatVoltMin(BAT_FLOAT_VOLT_RANGE[0]);
+        powerBattery.setBatFloatVoltMax(BAT_FLOAT_VOLT_RANGE[1]);
         powerBattery.setBatFloatTimeActuralvalue(getBatFloatTime());
-        powerBattery.setBatFloatTimeMin("0");
-        powerBattery.setBatFloatTimeMax("65535");
+        powerBattery.setBatFloatTimeMin(BAT_FLOAT_TIME_RANGE[0]);
+        powerBattery.setBatFloatTimeMax(BAT_FLOAT_TIME_RANGE[1]);
         powerBattery.setBatChgCurrLimitActuralvalue(getBatChgCurrLimit());
-        powerBattery.setBatChgCurrLimitMin("5");
-        powerBattery.setBatChgCurrLimitMax("60");
+        powerBattery.setBatChgCurrLimitMin(BAT_CHG_CURR_LIMIT_RANGE[0]);
+        powerBattery.setBatChgCurrLimitMax(BAT_CHG_CURR_LIMIT_RANGE[1]);
         powerBattery.setBatDisCurrLimitActuralvalue(getBatDisCurrLimit());
-        powerBattery.setBatDisCurrLimitMin("5");
-        powerBattery.setBatDisCurrLimitMax("60");
+        powerBattery.setBatDisCurrLimitMin(BAT_DIS_CURR_LIMIT_RANGE[0]);
+        powerBattery.setBatDisCurrLimitMax(BAT_DIS_CURR_LIMIT_RANGE[1]);
         powerBattery.setBatLowVoltActuralvalue(getBatLowVolt());
-        powerBattery.setBatLowVoltMin("40");
-        powerBattery.setBatLowVoltMax("48");
+        powerBattery.setBatLowVoltMin(BAT_LOW_VOLT_RANGE[0]);
+        powerBattery.setBatLowVoltMax(BAT_LOW_VOLT_RANGE[1]);
         powerBattery.setBatProtLowActuralvalue(getBatProtLow());
-        powerBattery.setBatProtLowMin("40");
-        powerBattery.setBatProtLowMax("52");
+        powerBattery.setBatProtLowMin(BAT_PROT_LOW_RANGE[0]);
+        powerBattery.setBatProtLowMax(BAT_PROT_LOW_RANGE[1]);
         powerBattery.setBatDisDepthActuralvalue(BatDisDepth);
-        powerBattery.setBatDisDepthMin("20");
-        powerBattery.setBatDisDepthMax("95");
+        powerBattery.setBatDisDepthMin(BAT_DIS_DEPTH_RANGE[0]);
+        powerBattery.setBatDisDepthMax(BAT_DIS_DEPTH_RANGE[1]);
         powerBattery.setACC_BatSetSOC_H(getACC_BatSetSOC_H());
-        powerBattery.setACC_BatSetSOC_H_Min("50");
-        powerBattery.setACC_BatSetSOC_H_Max("100");
+        powerBattery.setACC_BatSetSOC_H_Min(BAT_SET_SOC_H_RANGE[0]);
+        powerBattery.setACC_BatSetSOC_H_Max(BAT_SET_SOC_H_RANGE[1]);
         powerBattery.setACC_BatSetSOC_L(getACC_BatSetSOC_L());
-        powerBattery.setACC_BatSetSOC_L_Min("20");
-        powerBattery.setACC_BatSetSOC_L_Max("70");
+        powerBattery.setACC_BatSetSOC_L_Min(BAT_SET_SOC_L_RANGE[0]);
+        powerBattery.setACC_BatSetSOC_L_Max(BAT_SET_SOC_L_RANGE[1]);
         list.add(powerBattery);
         return list;
     }
@@ -168,6 +184,35 @@
         powerBattery = new ExpertBatteryResponse.PowerBattery();
     }
 
+    /**
+     * Returns the field names of the settings whose value lies outside its bounds, in the order
+     * getACPowerBattery fills them. A value equal to a bound is within range. Settings not read
+     * yet are left out, so an empty list does not prove that both frames have arrived.
+     */
+    public List<String> getOutOfRangeParams() {
+        List<String> names = new ArrayList<>();
+        addIfOutOfRange(names, "BatFloatVolt", getBatFloatVolt(), BAT_FLOAT_VOLT_RANGE);
+        addIfOutOfRange(names, "BatFloatTime", getBatFloatTime(), BAT_FLOAT_TIME_RANGE);
+        addIfOutOfRange(names, "BatChgCurrLimit", getBatChgCurrLimit(), BAT_CHG_CURR_LIMIT_RANGE);
+        addIfOutOfRange(names, "BatDisCurrLimit", getBatDisCurrLimit(), BAT_DIS_CURR_LIMIT_RANGE);
+        addIfOutOfRange(names, "BatLowVolt", getBatLowVolt(), BAT_LOW_VOLT_RANGE);
+        addIfOutOfRange(names, "BatProtLow", getBatProtLow(), BAT_PROT_LOW_RANGE);
+        addIfOutOfRange(names, "BatDisDepth", BatDisDepth, BAT_DIS_DEPTH_RANGE);
+        addIfOutOfRange(names, "ACC_BatSetSOC_H", getACC_BatSetSOC_H(), BAT_SET_SOC_H_RANGE);
+        addIfOutOfRange(names, "ACC_BatSetSOC_L", getACC_BatSetSOC_L(), BAT_SET_SOC_L_RANGE);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, String value, String[] range) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(new BigDecimal(range[0])) < 0 || number.compareTo(new BigDecimal(range[1])) > 0) {
+            names.add(name);
+        }
+    }
+
     public String getACC_UserMode() {
         return ACC_UserMode;
     }
